After a user asks for another login or registration code, the screen has no way to tell how long ago the last resend went through. It therefore cannot show a countdown or hold back the resend button, and an impatient user can keep requesting codes. Callers should be able to ask, separately for login and registration, how many whole seconds remain of a waiting period that they choose. Only a resend answered with a successful HTTP status should start the wait. Requesting a resend must keep working exactly as it does today, and nothing should be blocked automatically.

Both resend methods do the same thing at the end: they build the Retrofit client and hand its Response straight back. Nothing in the class records that a code has just gone out. EmailValidateCodeViewModel launches these calls in viewModelScope, so any waiting period would have to be tracked there from scratch. The repository is the one place that sees every resend response for both flows, which makes it a natural home for the timestamp.

I keep one nullable timestamp per flow, loginResentAt and registrationResentAt, and set it when response.isSuccessful is true. Two fields are needed because the flows are separate: a login resend says nothing about whether a registration code is due. An HTTP error leaves the field untouched, so a first failed attempt does not make the user wait for a code that never left. If an earlier resend was accepted and a later one fails, the earlier wait simply continues. A missing route returns null before the new code runs, and an exception from the call also skips the assignment.

The alternative is to enforce the wait inside the resend methods and refuse a call that comes too early. I reject that because null already means that the route is absent, and a fabricated error Response would look like something the server said. It would also change what the view model gets from its present calls. Reporting the remaining time leaves the decision to the screen, and both resend methods still return the same Response they receive. The length of the wait is a parameter without a default, since nothing here says what interval the server expects, and a number of my own would look like an agreed rule.

For the clock I use System.nanoTime(), because a wait measured with wall-clock time would jump if the user or the network adjusted the date. Its weakness is that on Android it can pause while the device is in deep sleep, so the wait may last somewhat longer than real time. It never ends early for that reason, and a user who is watching a countdown has the device awake, so I accept that.

Elapsed time is converted to whole seconds with TimeUnit, which truncates, and then subtracted from the waiting period. That rounds the remainder up, so the result stays at 1 during the last fraction of a second instead of showing 0 too soon. Suppose a login resend returns 200 and the screen asks 12.5 seconds later with a period of 60. Today there is nothing to ask; with the new code the elapsed time becomes 12 and the answer is 48. If that resend had been the first one and had returned 429, loginResentAt would still be null and the answer would be 0. In both cases the caller of the resend receives the same 200 or 429 Response as before.

The state lives in the repository instance, so a new instance starts with no wait, and I need to check how long the injected one lives if the countdown should survive leaving the screen. The first code, which is probably sent by the login or registration request itself, is not counted either. PublicResponse may also carry its own status in the body; if the server reports refusals that way under a 200, the condition would need to look there too. The opening comment says that every method reads an endpoint, which stops being true once there are methods that only do arithmetic, so I reword it.

Tests should pin down that both flows answer 0 before any resend, that a successful login resend gives a positive wait for login and still 0 for registration, and the reverse. They should also cover an HTTP error and an absent route, neither of which may start a wait, and a period of 0, which must give 0 and never a negative number.

@@ -1,6 +1,9 @@
 /*
  * Checks email codes for the login and registration flows, with one method that validates a code
- * and one that resends it for each flow. Every method reads its endpoint from the stored API
+ * and one that resends it for each flow. It also remembers the last accepted resend of each flow,
+ * so that a screen can show how long to wait before asking for another code.
+ *
+ * Every method that sends a request reads its endpoint from the stored API
  * routes, returns null when that route is absent, and otherwise sends the request through a
  * Retrofit client built per call. Callers can tell null (no route) apart from a Response carrying
  * an HTTP error.
@@ -15,8 +18,13 @@
 import co.beltavex.app.domain.models.responses.PublicResponse
 import co.beltavex.app.domain.models.responses.authentication.EmailValidateCodeResponse
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class EmailValidateCodeActivityRepository: BaseRepository() {
+
+    // System.nanoTime() of the last accepted resend in each flow, null until there is one.
+    private var loginResentAt: Long? = null
+    private var registrationResentAt: Long? = null
 
     //validate code for email in login
     suspend fun validateEmailCodeForLogin(reqData: EmailValidateCodeRequest): Response<EmailValidateCodeResponse>? {
@@ -35,7 +43,12 @@
             ?: return null
 
         val retrofit = this.retrofit.build().create(RetrofitApi::class.java)
-        return retrofit.resendCodeToEmailForLogin(data, reqData)
+        val response = retrofit.resendCodeToEmailForLogin(data, reqData)
+        // A failed resend starts no wait, so the user can try again at once.
+        if (response.isSuccessful) {
+            loginResentAt = System.nanoTime()
+        }
+        return response
     }
 
     //validate code for email in register
@@ -55,7 +68,26 @@
             ?: return null
 
         val retrofit = this.retrofit.build().create(RetrofitApi::class.java)
-        return retrofit.resendCodeToEmailForRegistration(data, reqData)
+        val response = retrofit.resendCodeToEmailForRegistration(data, reqData)
+        if (response.isSuccessful) {
+            registrationResentAt = System.nanoTime()
+        }
+        return response
+    }
+
+    //seconds left of the given wait since the last accepted resend, 0 when there is none
+    fun secondsUntilLoginResend(waitSeconds: Long): Long =
+        secondsLeft(loginResentAt, waitSeconds)
+
+    fun secondsUntilRegistrationResend(waitSeconds: Long): Long =
+        secondsLeft(registrationResentAt, waitSeconds)
+
+    private fun secondsLeft(resentAt: Long?, waitSeconds: Long): Long {
+        if (resentAt == null) return 0
+
+        // toSeconds truncates the elapsed time, which rounds the remaining time up.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - resentAt)
+        return (waitSeconds - elapsedSeconds).coerceAtLeast(0)
     }
 
 }
